The resend countdown on the change-information screen is fragile. It schedules sixty separate timer tasks that keep running after the screen is closed, keep the activity alive and may touch its views after it is gone. Rotating the device restarts the screen with the code button enabled and its label reset, even though a code was just sent. The "code sent" prompt is also shown twice. The countdown should stop cleanly when the screen goes away, survive a configuration change with the correct seconds left, and show the prompt once. The visible sequence of labels should stay as it is.

When a verification code is sent successfully, the screen disables the code button, shows a toast and calls startDownTime. That method creates a java.util.Timer and schedules NODE_TIME one-shot tasks on it, task i after i*1000 ms. Each task posts a Message to a Handler declared as an anonymous subclass. what 0 carries the seconds left in obj, and what 1 restores the button label. The last task also re-enables the button through runOnUiThread. The visible result is "60s" at once, counting down to "2s" after 58 seconds, and the original label plus an enabled button after 59 seconds.

Several things go wrong around this. Nothing ever cancels the Timer. If the user leaves the screen mid-countdown, or reaches ChangePhoneActivity and this screen finishes, the timer thread keeps firing. Every pending TimerTask and the Handler subclass are inner classes, so they hold the activity until the last task has run. They then call setText and setEnabled on views of an activity that no longer exists. timer.purge() in the last task only drops cancelled tasks, and the timer itself is never cancelled, so its thread stays alive too.

The second problem is configuration changes. The remaining time lives only in the scheduled tasks of one Timer. On rotation a new activity is built with a fresh, enabled button. The old timer keeps sending messages to the old Handler, which updates the old, detached button. The user sees an enabled "get code" button right after requesting a code and can trigger another request at once. A smaller oddity is that getVerifyCodeSuccess shows the module_user_regiter_alert toast and startDownTime shows the same toast again.

The comment on the handler field also claims the handler is "bound to the looper of the thread that constructs the activity". That is the deprecated no-argument Handler constructor at work, and it only happens to be the main looper here.

I want one source of truth for the countdown that can be saved, restored and stopped. Instead of counting tasks, I store the moment the countdown ends on the SystemClock.elapsedRealtime() scale, in a field countdownEndMillis that is 0 when nothing runs. A single Runnable on a Handler explicitly bound to Looper.getMainLooper() reads the clock, updates the label and reposts itself. Because it runs on the main thread, the runOnUiThread detour and the Message plumbing go away. Removing callbacks for that one Runnable stops everything.

The code itself suggests two other options. I could keep the Timer and cancel it in onDestroy. That fixes the leak but not rotation, and it keeps sixty queued objects for a one-minute label. I could also use CountDownTimer, which is easy to cancel. But it tracks its own end time internally, and resuming it after recreation would still mean saving an end time myself. It also has a known habit of skipping the last tick. A self-posting Runnable on an elapsed-time deadline is small, exact and easy to restore.

The label sequence must stay the same. With the deadline at start + (NODE_TIME - 1) * 1000 ms, I compute secondsLeft as the remaining milliseconds rounded up to whole seconds, plus one. At t = 0 the remaining time is 59000 ms, giving 59 + 1 = 60, so "60s", as task 0 gave. At t = 1000 it is 58000, giving "59s", matching task 1. At t = 58000 it is 1000, giving "2s", matching task 58. At t = 59000 the remaining time is 0, so the countdown stops, restores get_verification_code and enables the button, which is what task 59 did. Ticks land on whole-second boundaries of the deadline: the next delay is the remainder modulo 1000, or a full 1000 when the remainder is zero.

For configuration changes I override onSaveInstanceState to write countdownEndMillis into the Bundle, and onRestoreInstanceState to read it back. I restore there rather than in initView because initView does not receive the Bundle, and onRestoreInstanceState runs after the views are bound. A restored deadline is still on the same clock, so time spent during recreation counts. Suppose a rotation happens 20.5 s in. The saved deadline lies 38500 ms ahead, so the new screen disables the button and shows (38500 + 999) / 1000 + 1 = 39 + 1 = 40, "40s". The previous screen had shown "40s" at t = 20000. The next tick comes 500 ms later at "39s". Under the present code the new screen would show an enabled "get code" button.

Two edge cases need care on restore. If the deadline has already passed, for example after a long stay in the background followed by process recreation, updateCountdown sees a non-positive remainder and calls stopCountdown. That leaves the button enabled with the normal label. If the saved deadline lies further ahead than a full countdown, it cannot be genuine because elapsedRealtime only moves forward within one boot. I ignore it rather than lock the button for an arbitrary time. Button text is probably not frozen by the widget's own state saving, since Button does not freeze text by default. Setting it explicitly on restore covers both cases.

For teardown I override onDestroy to remove the pending tick before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views. Removing the tick first guarantees no Runnable runs against unbound views afterwards. I deliberately keep countdownEndMillis as it is in onDestroy, because onSaveInstanceState has already captured it during a configuration change. The presenter answer may also arrive after the screen is finishing, so getVerifyCodeSuccess returns early when isFinishing() is true instead of starting a countdown on a dying screen.

startDownTime now owns everything the countdown needs. It sets the deadline, disables the button, clears any tick already queued so a second success cannot start two chains, and runs the first tick straight away. getVerifyCodeSuccess keeps exactly one toast and delegates the rest. Whatever the presenter does with its description argument stays as before, since the method never used it.

NODE_TIME stays public with the same value, in case other code refers to it. Its comment no longer mentions a number of timer tasks. The header comment no longer speaks of timer threads. The Message, Timer and TimerTask imports become unused and go. Bundle, Looper and SystemClock are added, all from the Android framework the file already depends on. Nothing else changes: validation, the captcha request with scene "1007", the title bar and the hand-off to ChangePhoneActivity stay as they are.

Opening the screen with an Intent, as the existing test does, behaves exactly as before. The initial state is untouched and a fresh launch restores nothing.

A test should pin down the label sequence against a controllable clock: "60s" right after getVerifyCodeSuccess, "59s" one second later, "2s" at 58 s, and the restored label with an enabled button at 59 s. It should check that destroying the activity mid-countdown leaves no pending callbacks on the main looper. It should also recreate the activity partway through and assert that the button stays disabled with the expected number of seconds left.

@@ -3,12 +3,15 @@
  * field is locked and filled with the stored login ID. Requesting a code calls the presenter, and
  * on success a 60-second countdown runs on the code button. Next validates the number and code,
  * then asks the presenter to check the captcha. Success opens ChangePhoneActivity and closes this
- * screen. Timer threads send their countdown updates through a main-thread Handler.
+ * screen. The countdown runs on the main thread against a fixed end time; it stops when the
+ * screen is destroyed and resumes with the correct seconds left after a configuration change.
  */
 package com.gallatix.module_main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,6 @@
 import com.gallatix.module_main.model.ChangePhoneModelImpl;
 import com.gallatix.module_main.presenter.ChangeInformationPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -42,7 +42,7 @@
 
 
     /**
-     * Length of the resend countdown in seconds, and also the number of timer tasks scheduled.
+     * Length of the resend countdown in seconds; the label starts at this value.
      */
     public static final int NODE_TIME = 60;
 
@@ -62,26 +62,31 @@
     Button verificationCodeBt;
 
     /**
-     * what 0 shows the seconds left carried in obj; what 1 restores the button label. Created as a
-     * field, so it is bound to the looper of the thread that constructs the activity.
-     */
-    private Handler handler = new Handler() {
+     * Key under which the countdown end time survives a configuration change.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button becomes
+     * usable again; 0 when no countdown runs.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Drives the countdown on the main thread, so every view update happens there and pending
+     * ticks can be dropped when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    verificationCodeBt.setText(getString(R.string.get_verification_code));
-
-                    break;
-
-                case 0:
-                    int time = (int) msg.obj;
-
-                    verificationCodeBt.setText(time + "s");
-
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -140,6 +145,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        // A deadline further away than a whole countdown cannot come from this boot; ignore it
+        // rather than lock the button for an arbitrary time.
+        if (savedEnd - SystemClock.elapsedRealtime() > (NODE_TIME - 1) * TICK_MILLIS) {
+            return;
+        }
+        countdownEndMillis = savedEnd;
+        verificationCodeBt.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick before the views are released; the end time is kept so a
+        // configuration change can resume the countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick({R2.id.next_bt, R2.id.verification_code_bt})
@@ -215,45 +252,45 @@
 
     @Override
     public void getVerifyCodeSuccess(String description) {
-        // The button stays disabled until the last countdown task enables it again.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.module_user_regiter_alert));
+
+        startDownTime();
+    }
+
+    private void startDownTime() {
+        // The button stays disabled until the countdown reaches its end time.
+        countdownEndMillis = SystemClock.elapsedRealtime() + (NODE_TIME - 1) * TICK_MILLIS;
         verificationCodeBt.setEnabled(false);
-        ToastUtils.showShort(getString(R.string.module_user_regiter_alert));
-
-        startDownTime();
-    }
-
-    private void startDownTime() {
-        ToastUtils.showShort(getString(R.string.module_user_regiter_alert));
-        final Timer timer = new Timer();
-        // Schedules NODE_TIME one-shot tasks on a single Timer, task i after i*1000 ms. Task i
-        // sends NODE_TIME - i, so task 0 shows "60s" at once and task 58 shows "2s" after 58 s.
-        // Task 59, after 59 s, sends what 1 to restore the label.
-        for (int i = 0; i < NODE_TIME; i++) {
-            final int finalI = i;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The last task re-enables the button through runOnUiThread, because Timer
-                    // tasks run off the UI thread.
-                    if (finalI == (NODE_TIME - 1)) {
-                        Message message = Message.obtain(handler, 1);
-                        message.obj = NODE_TIME - finalI;
-                        handler.sendMessage(message);
-                        timer.purge();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                verificationCodeBt.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        Message message = Message.obtain(handler, 0);
-                        message.obj = NODE_TIME - finalI;
-                        handler.sendMessage(message);
-                    }
-                }
-            }, i * 1000);
-        }
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, or restores the button once the end time has passed. The label
+     * reads "60s" when the countdown starts and "2s" one tick before the end; at the end the
+     * original label comes back and the button is enabled.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS + 1;
+        verificationCodeBt.setText(secondsLeft + "s");
+        // Align the next tick with the whole-second boundaries of the end time.
+        long delay = remainingMillis % TICK_MILLIS;
+        handler.postDelayed(countdownTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndMillis = 0;
+        verificationCodeBt.setText(getString(R.string.get_verification_code));
+        verificationCodeBt.setEnabled(true);
     }
 
     @Override
